The current tasks screen works out its four-week range of due dates separately in several places. The length is written once as 28 days and twice as four weeks, so anyone changing it must find every spelling, and missing one makes consecutive loads skip or repeat tasks. Turning the range into query arguments and formatting its end date are repeated as well. State the length once in the code, and have each of these jobs done in one way. The queries, their arguments, the footer date and the empty-list text must all stay exactly as they are today.

The range on this screen is held in two fields, lastRefreshTime for its start and lastLoadTime for its end. setupAdapter sets the start to today's midnight and the end to that plus DateUtils.WEEK_IN_MILLIS * 4. refreshActionMode then pushes the end forward by DateUtils.DAY_IN_MILLIS * 28 and returns a start obtained by subtracting WEEK_IN_MILLIS * 4 again. The length therefore appears three times in two spellings, and nothing but arithmetic ties them together.

That is harmless only while all three agree. Suppose someone changes the step in refreshActionMode to 14 days and leaves the subtraction alone. The end moves two weeks, but the returned span still covers four, so its first half has been loaded before. Make the step 42 days instead and the returned span starts two weeks after the previous end, so tasks due in that gap are never asked for. The present code gives no hint of this coupling.

The first thing I want is a single constant, RANGE_MILLIS, used for the initial end and for the step. It has to be a long: four weeks is 2419200000 milliseconds, which is more than an int can hold. WEEK_IN_MILLIS is already a long, so the product is computed as one. I keep the four-week spelling because it is how the range is described elsewhere in this class, and 28 days gives the same number.

For refreshActionMode I could simply put the constant in both the addition and the subtraction. I prefer to drop the subtraction. The start of the next span is by definition the end of the previous one, so I read lastLoadTime into previousEnd before moving it. The spans then join by construction, whatever the length is, and the method says what it means. The order matters here: reading the field after the move would return an empty span, so the comment in the method points that out.

A worked example with the device in UTC: take midnight as 1700006400000, which is 15 November 2023. setupAdapter sets the end to 1702425600000, 13 December. Today the first refreshActionMode call moves the end to 1704844800000, 10 January, subtracts 2419200000 and returns "1702425600000" and "1704844800000". With the new lines previousEnd is 1702425600000, the end becomes 1704844800000, and the same two strings come back. A second call starts from "1704844800000" either way.

The second repetition is the conversion of times to strings. refreshActionMode builds two arguments and initLoader builds four, each with its own run of Long.toString calls. A small toSelectionArgs that takes any number of long values covers both. A helper fixed at two values would fit only the first case and leave initLoader to glue arrays together, which is worse than what is there now. With varargs, each call reads as the list of values in placeholder order.

In initLoader the last argument is the literal "0" for Complete. Passing 0 through the helper widens it to a long, and Long.toString gives "0", so the bound text is identical. The third argument is new Date().getTime(), which is just the current time in milliseconds, so System.currentTimeMillis() says it directly. For the example above initLoader still yields "1700006400000", "1702425600000", the current time and "0", in that order, which is what the comment above it promises.

The third repetition is the date text. updateTasks and setEmptyView each create a SimpleDateFormat and format lastLoadTime, one wrapping it in a Date and the other handing over the number itself. DateFormat accepts a number and treats it as milliseconds, so the two routes give the same date. I let formatRangeEnd take the pattern and always wrap in a Date. The patterns have to remain different: with an English locale the example end reads "Wed Dec 13, 2023" in the footer and "13-12-2023" in the empty-list text. Each pattern stays where it is used, since it belongs to that one label.

I leave the String.format call around the empty text as it is. Passing the date straight to getString would be shorter, but that formats with the locale of the resources configuration and not the default one, and I have no reason to bring in that difference. For the same reason I create a new formatter on each call: a shared one would keep the locale and time zone it was created with, even if the user changes them later.

The midnight calculation is not repeated, but it takes up most of the range code in setupAdapter and hides the two assignments that matter. I move it into midnightToday with the same Time calls: set to now, zero the hour, minute and second, then toMillis(true). After that setupAdapter reads as start, then start plus length. The length also stays a fixed number of milliseconds and not a calendar step, so across a daylight saving change the end falls an hour off midnight exactly as it does now. Correcting that would change the query bounds, and it is a separate question.

The rest of the program should notice nothing. The class is registered as the current-tasks tab by its class object, and its name, superclass and implicit constructor are untouched. refreshActionMode keeps its name, its package-level access and its two-element result, and it still moves lastLoadTime as a side effect, which its callers probably depend on. The new helpers are private, with names specific enough that a clash with an inherited method is unlikely, though compiling against the superclass is what settles it.

A test should pin the joins between spans: after setupAdapter, the start from the first refreshActionMode call equals the end that initLoader put in its arguments, and each later start equals the previous returned end. It should also check that initLoader gives four strings ending in "0", and that the footer and the empty-list text show the same day in their two patterns. Fixing the default locale and time zone in such a test keeps the expected texts stable.

@@ -26,6 +26,9 @@
 
 public class CurrentTasksFragment extends TasksFragment {
 
+    // Length of the due-date range that one query covers, and the step by which its end moves
+    private static final long RANGE_MILLIS = DateUtils.WEEK_IN_MILLIS * 4;
+
     @Override
     public void initViews() {
 
@@ -43,14 +46,15 @@
         titleView.setOnClickListener(new CurrentTasksFragment$2(this));
     }
 
-    // Moves the loaded range 28 days forward and returns the four weeks ending at the new end
+    // Moves the end of the loaded range forward by RANGE_MILLIS and returns the arguments for the
+    // span between the previous end and the new one
     final String[] refreshActionMode() {
-        // Each call moves lastLoadTime. Starting from midnight + 28 days, the first call sets it
-        // to midnight + 56 days and returns [midnight + 28 days, midnight + 56 days].
-        lastLoadTime += DateUtils.DAY_IN_MILLIS * 28;
-        return new String[] {
-                Long.toString(lastLoadTime - (DateUtils.WEEK_IN_MILLIS * 4)), Long.toString(lastLoadTime)
-        };
+        // Each call moves lastLoadTime, so the previous end is read first and becomes the start.
+        // The first call after setupAdapter returns
+        // [midnight + RANGE_MILLIS, midnight + 2 * RANGE_MILLIS].
+        long previousEnd = lastLoadTime;
+        lastLoadTime = previousEnd + RANGE_MILLIS;
+        return toSelectionArgs(previousEnd, lastLoadTime);
     }
 
     @Override
@@ -62,16 +66,9 @@
             adapter = new CurrentTasksAdapter(getActivity(), selectorColor, account, this);
         }
 
-        // load refresh times
-        Time timeTo = new Time();
-        timeTo.set(System.currentTimeMillis());
-        // Setting the time to midnight makes the range start at the beginning of today.
-        // toMillis(true) ignores the daylight saving flag.
-        timeTo.hour = 0;
-        timeTo.minute = 0;
-        timeTo.second = 0;
-        lastRefreshTime = timeTo.toMillis(true);
-        lastLoadTime = lastRefreshTime + (DateUtils.WEEK_IN_MILLIS * 4);
+        // The range starts at the beginning of today.
+        lastRefreshTime = midnightToday();
+        lastLoadTime = lastRefreshTime + RANGE_MILLIS;
         // sortColumn holds only the due-date range clause, and later loads pass it alone as the
         // selection. Only selection also includes the overdue clause.
         sortColumn = "Task.DueDate BETWEEN ? AND ?";
@@ -82,9 +79,7 @@
     public void initLoader() {
         // The values follow the placeholders in selection, in order: range start, range end, the
         // current time as the overdue bound, and 0 for Complete.
-        selectionArgs = new String[] {
-                Long.toString(lastRefreshTime), Long.toString(lastLoadTime), Long.toString(new Date().getTime()), "0"
-        };
+        selectionArgs = toSelectionArgs(lastRefreshTime, lastLoadTime, System.currentTimeMillis(), 0);
     }
 
     @Override
@@ -107,17 +102,40 @@
         // With showEmptyHint cleared, the scroll listener does not load again until more than 15
         // rows lie below the first visible one.
         showEmptyHint = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd, yyyy");
-        titleView.setText(sdf.format(new Date(lastLoadTime)));
+        titleView.setText(formatRangeEnd("EEE MMM dd, yyyy"));
         populateTasks(tasks, successful);
     }
 
     @Override
     public void setEmptyView(TextView emptyView) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         String no_tasks_current = String.format(getString(R.string.exchange_task_empty_current),
-                sdf.format(lastLoadTime));
+                formatRangeEnd("dd-MM-yyyy"));
         emptyView.setText(no_tasks_current);
         emptyView.setOnClickListener(new CurrentTasksFragment$3(this));
     }
+
+    // Returns the beginning of today in milliseconds
+    private static long midnightToday() {
+        Time midnight = new Time();
+        midnight.set(System.currentTimeMillis());
+        midnight.hour = 0;
+        midnight.minute = 0;
+        midnight.second = 0;
+        // toMillis(true) ignores the daylight saving flag.
+        return midnight.toMillis(true);
+    }
+
+    // Converts the values to query arguments, in the order of the placeholders they are bound to
+    private static String[] toSelectionArgs(long... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = Long.toString(values[i]);
+        }
+        return args;
+    }
+
+    // Formats the end of the loaded range with the given date pattern
+    private String formatRangeEnd(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(lastLoadTime));
+    }
 }
